The social tests fetch the friend list and the block list in separate cases, each starting with only one kind of player on the server. Nothing checks that the two lists live side by side in the social store. We want coverage for a player who has both a friend and a blocked player, so that a fetch of one list that wipes or relabels the other is caught.

friendsAreFetchedIntoTheStoreAndReadBack seeds two friendships, calls getFriends and compares the CONNECTED rows for PLAYER with alice and bob. blockedPlayersAreListedAndStored starts from a single addBlock and calls getBlocks. Each case therefore begins with one kind of player on the server and makes one kind of fetch. Both kinds of row are keyed by PLAYER and carry a relationship, so a fetch probably has to clear stale rows of its own relationship and leave the others alone. If that clearing ignored the relationship, neither of these two cases could notice, because there is no row of the other kind to lose.

The new case seeds F1 as a friend and B1 as a blocked player, then fetches friends, blocks and friends again. The order matters. The getBlocks call comes when alice is already stored, so the check after it shows whether fetching blocks damages friends. The second getFriends call comes when mallory is stored, so the checks after it show whether fetching friends damages blocks. A single pass over the two lists would exercise only one of those directions. I also compare the API results on the way, so that a failure in the store check cannot be confused with a fetch that returned nothing.

Take a getBlocks that deletes every row of PLAYER before it writes its own. Under the present lines the friends case still reads F1 with alice and F2 with bob, since it never calls getBlocks, and the blocked case still gets mallory back. Under the new case the stored friends after getBlocks are an empty set instead of the pair F1 and alice, and the assertion fails there. In the reverse fault, where getFriends deletes everything, the lookup of B1 after the second getFriends returns null and the !! fails the test.

The new case needs the stored friends twice, and the friends case already reads them with a runBlocking block followed by a mapping to id and handle. I prefer to move that reading into a small storedFriends helper over copying it two more times. It keeps the same query, the same first() and the same set comparison, so the friends case checks exactly what it checks today. I keep the helper to CONNECTED rows instead of taking the relationship as a parameter, because for the blocked player the lookup by id is enough, and it also shows the relationship of that one row.

The set in the helper means that the order of rows in the store stays irrelevant, while the API lists are still compared in order. With one friend and one blocked player, order plays no part in the new case anyway. I expect the case to pass against the data source as it stands, but that still has to be checked by running it. If it fails, the fault is probably in how the fetches replace rows, and the assertions should not be relaxed to hide it.

@@ -108,18 +108,22 @@
         return done ?: throw AssertionError("no callback")
     }
 
+    /**
+     * The CONNECTED rows that the social store holds for PLAYER, as pairs of id and handle. They
+     * come as a set, so the store's order does not matter, unlike that of the API lists.
+     */
+    private fun storedFriends() = runBlocking {
+        // first() takes the flow's current value, so call this after the fetch that writes the store.
+        source.database.getSocialPlayersFlow(PLAYER, SocialRelationship.CONNECTED).first()
+            .map { it.id to it.handle }.toSet()
+    }
+
     @Test
     fun friendsAreFetchedIntoTheStoreAndReadBack() {
         serverRule.server.addFriendship(PLAYER, "F1", "alice").addFriendship(PLAYER, "F2", "bob")
         // The API list is compared in the seeded order, alice and then bob.
         assertEquals(listOf(Profile("F1", "alice"), Profile("F2", "bob")), await { api.getFriends(it) }.data)
-        val stored = runBlocking {
-            // first() takes the flow's current value, read after getFriends has written the store.
-            source.database.getSocialPlayersFlow(PLAYER, SocialRelationship.CONNECTED).first()
-        }
-        // This comparison uses a set, so the store's order does not matter, unlike the API list
-        // above.
-        assertEquals(setOf("F1" to "alice", "F2" to "bob"), stored.map { it.id to it.handle }.toSet())
+        assertEquals(setOf("F1" to "alice", "F2" to "bob"), storedFriends())
     }
 
     @Test
@@ -146,6 +150,20 @@
     }
 
     @Test
+    fun friendsAndBlockedPlayersAreKeptSideBySideInTheStore() {
+        serverRule.server.addFriendship(PLAYER, "F1", "alice")
+        serverRule.server.addBlock(PLAYER, "B1", "mallory")
+        assertEquals(listOf(Profile("F1", "alice")), await { api.getFriends(it) }.data)
+        assertEquals(listOf(Profile("B1", "mallory")), await { api.getBlocks(it) }.data)
+        // alice was stored before the blocks were fetched, and mallory must not count as a friend.
+        assertEquals(setOf("F1" to "alice"), storedFriends())
+        // The second fetch of the friends runs with mallory's row already in the store.
+        assertEquals(listOf(Profile("F1", "alice")), await { api.getFriends(it) }.data)
+        assertEquals(SocialRelationship.BLOCKED, runBlocking { source.database.getSocialPlayerEntry(PLAYER, "B1") }!!.relationship)
+        assertEquals(setOf("F1" to "alice"), storedFriends())
+    }
+
+    @Test
     fun blockedPlayersAreListedAndStored() {
         serverRule.server.addBlock(PLAYER, "B1", "mallory")
         assertEquals(listOf(Profile("B1", "mallory")), await { api.getBlocks(it) }.data)
